On the fee payers screen, any load that goes wrong looks like an account with no fee payers. One unreadable row, a reply that cannot be parsed or a failed refresh hides a list that was already showing and puts up the empty message. Opening the screen offline gives only a short toast, and an update flagged while offline is never fetched later. Readable rows should still appear, a list already showing should survive a failed load, and a failure should look different from an empty list. The user should be able to retry by tapping the message, and returning to the screen online should retry too.

The screen has one way of saying that there is nothing to show, and it uses it for two different facts. When the reply holds an empty "rows" array, checkEmpty(true) runs, and that is right. When the reply cannot be parsed, the catch block calls the same checkEmpty(true), so the user reads "No details found" about data that may well exist. For a list of people who pay fees, that is a misleading answer, because it invites the user to enter the same payer again.

The loop makes this worse. It takes each element with optJSONObject, which gives null for anything that is not an object, and the next read on that null throws. The exception leaves the whole loop, so one bad element costs every good one. There is no reason for that strictness, since the fields themselves are read with the lenient opt calls and each row stands alone.

Take a reply whose "rows" holds an object for payer A, then a JSON null, then an object for payer B. Today the first pass adds A, the second pass throws, and the screen ends in the empty state with neither payer visible. With the new lines the null element is skipped, A and B are both shown, and because two items is fewer than three elements a toast says that some fee payers could not be shown. I want that toast, because dropping a row silently would be a smaller version of the same fault.

If every element is unreadable, skipping alone would leave a blank list with the state view hidden and no failure message in it. So a non-empty "rows" array that yields no items has to count as a failed load. A check on the loaded items throws inside the existing try, which sends this case down the same path as a parse error and keeps a single failure route.

The second part is what happens to a list that is already on screen. At present showList is replaced by a new ArrayList before the loop has read anything, and a failure then hides the rows. If I only stopped hiding them, the old adapter would stay visible while its click listener looked up positions in a half-filled showList, so a tap could open the wrong payer or run past the end. The items therefore have to be collected in a local list and published only once the loop has finished.

For the same reason I have the click listener read the list that its own adapter was given, not the showList property. Adapter, listener and items then belong together, whatever is later assigned to the property. The intent keeps its "selected_data" extra with the same item in it, so the detail screen receives what it receives today.

An honest empty answer needs care as well. Today it shows the empty state but leaves the old adapter and the old items in place. Once showList decides whether there is something worth keeping, stale items would mislead: after an empty answer, a later failure would conclude that a list is showing when it is hidden. So an empty reply now clears showList, the adapter field and the adapter on the RecyclerView before showing the empty state.

With that settled, the failure behaviour fits in one small function. It remembers that a reload is owed, and if there are no items to keep it shows the state view with a message and an invitation to tap. If items are showing it leaves them alone. The offline branch, the catch block and the null callFor branch all use it. I prefer this to widening checkEmpty with more modes, because checkEmpty still does exactly one thing and the failure text is simply set after it.

Each route still has to tell the user something when the list stays. Offline, the existing toast about the internet connection already does so and keeps its wording. A null callFor already raises the generic alert. Only the catch block says nothing beyond the log, so it gains a toast explaining that the last loaded details are still being shown.

The null callFor case is ambiguous, because the same callback also receives the notification replies, and a null does not say which request failed. I do not want a failed notification call to turn a correct empty list into an error. A flag that is true from sending the list request until its own reply arrives answers this: the failure function runs only while that reply is outstanding. If the null belonged to a notification call after all, the list reply that follows shows the right content and clears the owed reload.

The resume logic loses work today. It calls populateContents when IS_UPDATE is set and then clears the flag whether or not a request went out. Suppose a flagged change brings the user back while offline: the toast appears, the flag becomes false, and the next resume does nothing even with a connection. Leaving the shared flag set would be the obvious fix, but it is shared by name and probably read by other screens, so I clear it as before and keep the debt in a private field of this activity.

That field needs one guard. The first onResume follows onCreate directly, so an offline start would otherwise try twice in a row. The owed reload is therefore considered only after the activity has been resumed once, and only when the device is online, so returning while still offline stays quiet unless IS_UPDATE is set. One consequence I accept is that a server which keeps failing is asked again on each return to the screen, which seems right for data the user came to see.

Opening the screen is unaffected. ProfileInformationFragment starts it with a plain intent and no extras, and DisciplinaryFeePayerTest builds it with Robolectric and runs it through setup, which takes it from create to resume. Both work as before, since the public fields keep their names and types. What does change for anyone reading them is that showList and feePayerAdapter become null after an empty reply, and that a failed reply no longer leaves showList partly filled.

Tests should pin the distinctions down by passing replies to onTaskComplete. A mixed "rows" array should leave two items and a visible list. A good reply followed by an unparseable one should leave the same items visible, while an unparseable reply on a fresh screen should show the state view with the failure text. An empty array after a good reply should clear showList and show the empty state. A null callFor should change the state view only while the list reply is awaited, and an offline resume with IS_UPDATE set should lead to one request on the next online resume.

@@ -4,7 +4,9 @@
  * through onTaskComplete, which also handles notification replies, turns the JSON "rows" array
  * into FeePayer_Dto items and gives them to a new FeePayerAdapter. Tapping a row opens
  * FeePayerDetailActivity with that item, and the add button opens AddFeePayerActivity. onResume
- * reloads when the shared AcademiaApp.IS_UPDATE flag is set and then clears it. Every method
+ * reloads when the shared AcademiaApp.IS_UPDATE flag is set and then clears it, and also when the
+ * last load failed and the device is online again. A failed load keeps a list that is already
+ * shown. With no list to keep, the state view says so and a tap on it tries again. Every method
  * reaches the view through binding!!, so binding must be set in onCreate before anything else
  * runs.
  */
@@ -42,17 +44,27 @@
 
     private val TAG: String = "FeePayersActivity"
     /**
-     * Replaced by a new adapter on each successful load, not updated in place.
+     * Replaced by a new adapter on each successful load, not updated in place. Null again once the
+     * server answers that there are no fee payers.
      */
     var feePayerAdapter: FeePayerAdapter? =null
     private lateinit var mContext: Context
     var linearLayoutManager: LinearLayoutManager? = null
     var binding: FeePayerListBinding?=null
     /**
-     * Rebuilt on each non-empty reply, and the row click listener indexes it by position, so it
-     * must hold the same items as the adapter.
+     * The items the adapter shows. Null until a list has loaded and after an empty reply, so it
+     * also tells whether there is a list to keep when a load fails.
      */
     var showList: ArrayList<FeePayer_Dto>?=null
+    /**
+     * True from sending the "feePayerList" call until its own reply arrives.
+     */
+    private var isListAwaited = false
+    /**
+     * True when the last load failed or could not be sent, so the list still has to be fetched.
+     */
+    private var needsReload = false
+    private var resumedBefore = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,25 +101,36 @@
         }
         ProjectUtils.showHideFloating(binding!!.includeRV.recyclerView, binding!!.ivAdd)
 
+        // A tap does nothing while the state view reports a list that is really empty.
+        binding!!.includeRV.superStateView.setOnClickListener {
+            if (needsReload) {
+                populateContents()
+            }
+        }
+
     }
 
     private fun populateContents() {
-        // When offline, no dialog is shown and no request is sent, so the list keeps whatever it
-        // showed before.
+        // When offline, no dialog is shown and no request is sent. A list that is already shown
+        // stays, and the reload is made up for later.
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            isListAwaited = true
+            needsReload = false
             // The progress dialog opened here is closed in onTaskComplete, in the "feePayerList"
             // case or when callFor is null.
             showProgressDialog(mContext)
             OptimizedServerCallAsyncTask(mContext, this, "feePayerList").execute()
         } else{
             ProjectUtils.showLong(mContext,"Please Check Your Internet Connection!")
+            showLoadProblem("You are offline.")
         }
 
     }
 
     /**
      * response!! throws if the task hands back null. A null "callFor" closes the dialog and shows
-     * a generic error alert instead of parsing.
+     * a generic error alert instead of parsing. It does not say which call failed, so it counts as
+     * a failed list load only while the list reply is awaited.
      */
     override fun onTaskComplete(response: HashMap<String?, String?>?) {
         super.onTaskComplete(response)
@@ -116,6 +139,9 @@
 
         if (callingFor == null) {
             hideProgressDialog()
+            if (isListAwaited) {
+                showLoadProblem("Could not load the fee payers.")
+            }
             showAlertDialog(this,getString(R.string.oops), getString(R.string.unexpected_error))
             return
         } else {
@@ -131,21 +157,22 @@
 
                 "feePayerList" -> {
                     hideProgressDialog()
+                    isListAwaited = false
                     try {
                         // A null reply becomes the text "null", which fails to parse. A missing
-                        // "rows" key also throws. Both end in the catch below and show the empty
-                        // state.
+                        // "rows" key also throws. Both end in the catch below and count as a
+                        // failed load.
                         val jsonElements = JSONObject(returnResponse.toString())
                             .getJSONArray("rows")
-                        // An empty "rows" array shows the empty state and keeps the old adapter.
+                        // Only an empty "rows" array means that there are no fee payers.
                         if (jsonElements != null && jsonElements.length() > 0) {
-                            checkEmpty(false)
-                            showList = ArrayList()
+                            // Filled apart from showList, so a failure in the loop leaves the
+                            // items on screen alone.
+                            val loadedList = ArrayList<FeePayer_Dto>()
                             for (i in 0 until jsonElements.length()) {
                                 // optJSONObject returns null for an element that is not an object.
-                                // The next line then throws, and the whole list falls back to the
-                                // empty state.
-                                val jsonObject = jsonElements.optJSONObject(i)
+                                // Such a row is left out and the others are still shown.
+                                val jsonObject = jsonElements.optJSONObject(i) ?: continue
                                 val id = jsonObject.optInt("id")
                                 val type = jsonObject.optString("payerType")
                                 val name = jsonObject.optString("payerName")
@@ -175,38 +202,29 @@
                                     doesFeePayerConsentToCreditCheck,
                                     address
                                 )
-                                showList!!.add(dtoItem)
+                                loadedList.add(dtoItem)
                             }
 
-                            // A fresh adapter and listener are attached on every load, so the
-                            // click handler always reads the newest showList.
-                            feePayerAdapter = FeePayerAdapter(mContext, showList)
-                            binding!!.includeRV.recyclerView.adapter = feePayerAdapter
-                            feePayerAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                                override fun onItemClick(view: View?, position: Int) {
-                                    val dtoItem = showList!![position]
-                                    val detailIntent = Intent(mContext, FeePayerDetailActivity::class.java)
-                                    detailIntent.putExtra(
-                                        "selected_data",
-                                        dtoItem as Serializable?
-                                    )
-                                    startActivity(detailIntent)
-
-
-                                }
-
-                            })
-
+                            // Rows that are all unreadable are a failed load, not an empty list.
+                            check(loadedList.isNotEmpty()) { "No readable fee payer in rows" }
+                            showFeePayers(loadedList)
+                            if (loadedList.size < jsonElements.length()) {
+                                ProjectUtils.showLong(mContext, "Some fee payers could not be shown.")
+                            }
                         } else {
-                            checkEmpty(true)
+                            clearFeePayers()
                         }
+                        needsReload = false
 
                     } catch (e: Exception) {
-                        // The dialog was already hidden at the start of this case, so a parse
-                        // failure only logs and shows the empty state.
+                        // The dialog was already hidden at the start of this case. A list that is
+                        // still shown gets a toast, otherwise the state view tells of the failure.
                         e.printStackTrace()
                         ProjectUtils.showLog(TAG, "" + e.message)
-                        checkEmpty(true)
+                        showLoadProblem("Could not load the fee payers.")
+                        if (!showList.isNullOrEmpty()) {
+                            ProjectUtils.showLong(mContext, "Could not refresh. Showing the last loaded details.")
+                        }
                     }
 
                 }
@@ -216,17 +234,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared even when it was false, so one set flag causes exactly one reload on
-        // the next resume.
-        if (AcademiaApp.IS_UPDATE) {
+        // The first resume follows onCreate, which has just tried to load, so a failed load is
+        // only made up for on later resumes, and only when online.
+        val canRecover = needsReload && resumedBefore &&
+                ConnectionDetector.isConnectingToInternet(mContext)
+        if (AcademiaApp.IS_UPDATE || canRecover) {
             populateContents()
         }
+        // The flag is cleared even when it was false, so one set flag causes one attempt here. If
+        // that attempt fails, needsReload remembers it.
         AcademiaApp.IS_UPDATE = false
+        resumedBefore = true
     }
 
     /**
      * INVISIBLE keeps the list's layout space while the state view with its "No details found"
-     * text is shown on top.
+     * text is shown on top. showLoadProblem replaces that text after a failed load.
      */
     private fun checkEmpty(is_empty: Boolean) {
         if (is_empty) {
@@ -236,6 +259,47 @@
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A fresh adapter and listener are attached on every load. The listener reads the list its own
+     * adapter was given, so a row always opens its own details.
+     */
+    private fun showFeePayers(feePayers: ArrayList<FeePayer_Dto>) {
+        val adapter = FeePayerAdapter(mContext, feePayers)
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                val detailIntent = Intent(mContext, FeePayerDetailActivity::class.java)
+                detailIntent.putExtra("selected_data", feePayers[position] as Serializable?)
+                startActivity(detailIntent)
+            }
+        })
+        binding!!.includeRV.recyclerView.adapter = adapter
+        feePayerAdapter = adapter
+        showList = feePayers
+        checkEmpty(false)
+    }
+
+    /**
+     * Drops the old items too, so a later failure does not take them for a list still on screen.
+     */
+    private fun clearFeePayers() {
+        showList = null
+        feePayerAdapter = null
+        binding!!.includeRV.recyclerView.adapter = null
+        checkEmpty(true)
+    }
+
+    /**
+     * Notes that the list still has to be fetched. The message is shown only when there are no
+     * items to keep on screen.
+     */
+    private fun showLoadProblem(message: String) {
+        needsReload = true
+        if (showList.isNullOrEmpty()) {
+            checkEmpty(true)
+            binding!!.includeRV.superStateView.setSubTitleText("$message Tap to try again.")
         }
     }
 
